Some callers cannot continue without these permissions, but the dialog always offers a cancel button that closes it and still reports success. Callers need a way to make the permissions mandatory, so that the dialog stays open until the user grants all four.

Today the dialog has two ways to close. The cancel button dismisses it and calls mrCallback.onSuccess(null). A recheck in onResume closes it once checkMrNecessaryPermissions returns true. The cancel path reports the same onSuccess as a real grant. A caller whose next step really needs storage or phone state therefore gets a success it cannot use. Back and outside taps are already blocked by setCancelable(false), so cancel is the only way around the permissions.

I want an opt-in mode rather than a change to what cancel reports. Making cancel call something else on MrCallback would change what every existing caller receives, and I would have to rely on callback methods this class does not use yet. Instead I add a mandatory flag with a chainable setter, setMandatory, that returns the dialog. It is set before handlePermission, in the same way that method stores the context and callback as fields. When the flag is on, onCreateView hides the cancel button. The confirm button and the onResume recheck stay exactly as they are, so the only exit is granting everything.

With the flag off, nothing changes. A caller that only uses handlePermission gets the same dialog and the same onSuccess on cancel. Suppose READ_PHONE_STATE is denied. With the default setting, the dialog shows both buttons, and cancel reports success. With setMandatory(true), only the confirm button shows. Pressing it opens settings. On return, onResume calls dismiss() and onSuccess only if all four permissions now pass. If all four are already granted when handlePermission runs, the callback fires at once and the flag has no effect. A copy recreated by the system starts with the flag false, but it dismisses itself anyway because mrCallback is null. The flag only matters if it is set before the view is created. I document it as "call before handlePermission".

A test should check that the cancel view is GONE when mandatory is true and VISIBLE by default. It should also check that, in mandatory mode, the callback fires only after the recheck succeeds.

@@ -30,6 +30,19 @@
      * Set only when the dialog is shown, so onResume rechecks only in that case.
      */
     private boolean isShowed;
+    /**
+     * When true, the cancel button is hidden, so the dialog closes only once all four permissions
+     * are granted.
+     */
+    private boolean mandatory;
+
+    /**
+     * Makes the permissions mandatory by hiding the cancel button. Call before handlePermission.
+     */
+    public MrPermissionDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -56,6 +69,10 @@
                 mrCallback.onSuccess(null);
             }
         });
+        if (mandatory) {
+            // Without cancel, only a successful recheck in onResume closes the dialog.
+            cancel.setVisibility(View.GONE);
+        }
         TextView sure = view.findViewById(ResourceUtil.getIdIdentifier(context, "telbeno_permission_dialog_confirm"));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
